Master SR can only be held off by clearing its on/off switch. That loses the choice made for the current song, and the switch is set again for each song, so the next one can turn master SR straight back on. Callers need to suspend it for a while, for example under memory pressure, without touching that choice. While any cause still holds, every question about whether master SR is on must answer no, whatever the switch is set to meanwhile. Independent causes must not cancel each other, and the underlying choice must stay readable. With nothing suspended, answers stay as today.

The whole state of this object is one volatile Boolean, `enabled`. `isEnabled`, `isMasterSREnabled` and `isMasterSROpen` all return it directly, and `canPlayMasterSR` combines it with a null check and `isMasterSrSong(song)`. So there is only one way to say that master SR should not run right now, and that is to call `setMasterSREnabled(false)`.

That call mixes two different statements. One is that quality 19 is not chosen for this song, and the other is that the choice stands but the model should not run for the moment. After the flag goes to false nothing here remembers which one was meant, so whoever wanted a pause has to save the old value and restore it later. By then the saved value may belong to a previous song.

The flag also has more than one writer. `AudioConfig` calls `setMasterSROpen` for the current song, and `QualityManage` calls `setMasterSREnabled` with both true and false. Suppose `enabled` is true and a memory monitor calls `setMasterSREnabled(false)`. If the next song then arrives with `setMasterSROpen(true)`, `isEnabled()` returns true again although memory is still short. The pause is lost without the monitor hearing of it.

I therefore want the suspension stored beside the switch and not inside it. The effective answer becomes `enabled && suspendReasons.isEmpty()`, and the setters keep writing only `enabled`. In the same sequence the monitor calls `suspendMasterSR("lowMemory")`, the next song calls `setMasterSROpen(true)`, and `isEnabled()` stays false. After `resumeMasterSR("lowMemory")` it returns true, because the switch was true all along. If the next song had set the switch to false instead, resuming would leave the answer at false, which is also right.

A second Boolean would be the smallest way to do this, but it fails as soon as two parts of the program want a pause at once. If memory pressure and, say, device temperature both suspend, the first one to recover would lift the other's pause. A plain counter would handle that, but it breaks when one side suspends twice and resumes once, which is easy to do from a repeated system callback. A set of reasons avoids both: a repeated reason counts once, and each caller can only lift the reason it names. Resuming a reason that was never added does nothing.

`enabled` is marked `@Volatile`, so it is evidently meant to be read from several threads, and the new state has to be safe in the same way. `CopyOnWriteArraySet` suits a set that is nearly always empty, is rarely written and is read often. The two fields are read one after the other without a lock, so a reader racing with a writer may get the answer from just before or just after the change. Today's single flag gives no stronger promise to a caller that acts on the answer a moment later.

All the questions about the on state have to agree, otherwise the displayed quality and the played quality could drift apart. `SongQualityHelper` reports 19 from `isMasterSROpen`, and `QualityManage` does so from `canPlayMasterSR`. I let `isEnabled` hold the one rule and route the other two getters and `canPlayMasterSR` through it. With the switch on, a master SR song and one active reason, `canPlayMasterSR(song)` gives true under the present lines, since they know no reasons, and false under the new ones. A null song gives false either way.

Once the getters mean the effective state, the raw switch would no longer be readable from outside. A settings screen may well want to show that master SR is chosen but paused, so I add `isMasterSRSelected` for the switch alone and `isMasterSRSuspended` for the pause. The existing getters keep their names and signatures. Since the set starts empty, they return exactly `enabled` until somebody suspends.

There is one limit I want stated in the comment on `suspendMasterSR`. The player process asks whether master SR is on, and this object only answers, so a suspension counts from the next question and does not stop a track that is already going through the model. Switching the flag off has the same limit today. Restarting the current track belongs to the player, probably as a separate step by the caller. I also leave alone the checks on whether quality 19 can be chosen at all, because a passing pause is no reason to refuse the choice.

Tests should pin down that suspending with the switch on makes all three getters and `canPlayMasterSR` false while `isMasterSRSelected` stays true. They should also cover `setMasterSROpen(true)` during a suspension, two reasons of which only one is resumed, one reason suspended twice and resumed once, and resuming an unknown reason. Because this is a singleton, each test has to resume its reasons and reset the switch afterwards.

@@ -9,11 +9,13 @@
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusicplayerprocess.audio.supersound.mastertapesr.MasterTapeSRController
 import com.tencent.qqmusicsdk.utils.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Master tape super resolution (quality 19). The player process asks through the special-need
  * interface whether it is on and then plays the track through the master tape SR model; this
- * object only keeps that state and answers the checks around it.
+ * object only keeps that state and answers the checks around it. The state has two parts: the
+ * switch for the current song, and the reasons for which master SR is suspended for a while.
  */
 object MasterSRManager {
 
@@ -24,6 +26,15 @@
     @Volatile
     private var enabled = false
 
+    /**
+     * The reasons for which master SR is suspended now. It is on only while there are none.
+     */
+    private val suspendReasons = CopyOnWriteArraySet<String>()
+
+    /**
+     * Sets the switch only. While master SR is suspended the new value is kept, and it counts once
+     * the last reason is gone.
+     */
     fun setMasterSREnabled(enable: Boolean) {
         if (enabled != enable) {
             QLog.info(TAG, "setMasterSREnabled $enable")
@@ -38,11 +49,43 @@
         setMasterSREnabled(open)
     }
 
-    fun isEnabled(): Boolean = enabled
+    /**
+     * Holds master SR off until [resumeMasterSR] is called with the same [reason]; the switch is
+     * left as it is. Suspending again for a reason that already holds changes nothing.
+     *
+     * This counts from the next time somebody asks whether master SR is on. It does not stop a
+     * track that is already playing through the model.
+     */
+    fun suspendMasterSR(reason: String) {
+        if (suspendReasons.add(reason)) {
+            QLog.info(TAG, "suspendMasterSR $reason, enabled: $enabled")
+        }
+    }
 
-    fun isMasterSREnabled(): Boolean = enabled
+    /**
+     * Lifts the suspension for [reason]. Master SR stays off while another reason still holds.
+     */
+    fun resumeMasterSR(reason: String) {
+        if (suspendReasons.remove(reason)) {
+            QLog.info(TAG, "resumeMasterSR $reason, enabled: $enabled")
+        }
+    }
 
-    fun isMasterSROpen(): Boolean = enabled
+    fun isMasterSRSuspended(): Boolean = suspendReasons.isNotEmpty()
+
+    /**
+     * The switch alone: true also while master SR is chosen but suspended.
+     */
+    fun isMasterSRSelected(): Boolean = enabled
+
+    /**
+     * Master SR is on: it is switched on and not suspended.
+     */
+    fun isEnabled(): Boolean = enabled && suspendReasons.isEmpty()
+
+    fun isMasterSREnabled(): Boolean = isEnabled()
+
+    fun isMasterSROpen(): Boolean = isEnabled()
 
     /**
      * The model needs a 64-bit ARM process: a 32-bit process or an x86 primary ABI is refused.
@@ -96,10 +139,10 @@
     }
 
     /**
-     * The current playback goes through master SR: it is switched on and [song] is a master SR
-     * song.
+     * The current playback goes through master SR: it is switched on, not suspended, and [song] is
+     * a master SR song.
      */
     fun canPlayMasterSR(song: SongInfo?): Boolean {
-        return enabled && song != null && isMasterSrSong(song)
+        return isEnabled() && song != null && isMasterSrSong(song)
     }
 }
